An area chip only looks right if delete mode is chosen before its item is set. Switching delete mode on for an unselected chip that is already showing leaves the delete mark hidden, a selected chip keeps its highlight, and switching the mode off can leave a tick on an unselected chip. Changing the selection during delete mode can also remove the delete mark. Let delete mode be turned on and off in place at any time: plain unselected look with a visible delete mark while on, a look matching the item's selection once off, with the selection itself preserved.

The chip's appearance depends on two facts, the item's select flag and the delete mode, but the present code never combines them in one place. setAreaInfoData looks at both, setAreaStatus looks only at the flag it is given, and setShowDel looks only at the mode. Each of them then writes part of the background, text colour, corner picture and corner visibility. What the user sees therefore depends on which of the three ran last.

The clearest gap is in setShowDel. It stores the mode and swaps the picture in iv_select, and its own comment admits that only the corner icon changes. It never touches the visibility of iv_select. Since an unselected chip in normal mode has that view set to GONE, switching delete mode on replaces a picture nobody can see.

Take a level "4" item whose flag is false, drawn in normal mode. It has the no_select background, text colour #5E637B and a hidden corner. Calling setShowDel(true) today puts the delete drawable into the hidden view, and the chip looks exactly as before, although a tap now reports a delete. Under the new code the same call ends with the corner VISIBLE and the delete drawable in it, over the same plain background and colour.

The reverse direction is just as misleading. An unselected item drawn in delete mode has its corner visible. Calling setShowDel(false) today swaps in the select drawable and leaves it visible, so an item whose isSelect() is false carries a selection tick. With the new code the look is drawn again from the flag, isSelect() is false and the mode is off, so the corner goes to GONE.

Selected items have a third variant. A chip drawn as selected keeps its select background and #599199 text when setShowDel(true) is called, and even a following setAreaInfoData only resets the text colour, because its delete branch sets no background. I want delete mode to have one appearance, so the plain background is now set explicitly there. That is a small visible decision: if the layout's own label background differs from shape_choose_lable_no_select, chips in delete mode change to the latter. It is worth a glance at the layout, though the plain chip is clearly the intended partner of the plain text colour.

setAreaStatus has the opposite blind spot. With a false flag on a non-"3" item it hides iv_select without asking about the mode, so a chip in delete mode loses its delete mark while it continues to act as a delete chip. With a true flag it draws the highlight underneath the mark. AreaRadioSelectLayout calls setAreaStatus(false, ...) on the children of one of its rows, so a sweep over several chips is a real use of this method. Whether it ever happens during delete mode depends on the surrounding flow there, but the chip should hold up if it does.

I could patch setShowDel alone by adding visibility handling to it, but that would create yet another partial copy of the look and would leave setAreaStatus wrong. The four select and no-select blocks in setAreaStatus and the three branches in setAreaInfoData are already near copies of each other. The cause is that duplication, so I prefer one private method that takes the selection, consults mIsShowDel and sets background, text colour and visibility together. Everything that changes the item, the flag or the mode then goes through it.

That method needs only two small rules. The highlight is used when the selection is true and delete mode is off. The corner is visible when the selection is true or delete mode is on. For normal mode this gives exactly the two combinations that exist now: select background, #599199 and VISIBLE, or no_select background, #5E637B and GONE. In delete mode both flag values lead to the plain label with a visible corner.

The meaning of setAreaStatus's boolean has to survive untouched, because callers rely on it. For level "3" it is the current state and gets inverted, and the chip's stored item is written; for other levels it is the target state, and the passed item is written. So setAreaStatus(true, item) on a level "3" item still ends with the stored item's flag at false and the plain look, and on a level "4" item still ends with the passed item's flag at true and the highlight. I keep the drawing before the flag write, as it is today, and I pass the resulting boolean to the drawing rather than reading the stored item, since the passed item need not be the same object.

I considered remembering the last drawn selection in a new field so that leaving delete mode could restore it. The item already holds that information, and its flag is shared with every other holder of the same object, so a private copy could go stale. Reading mAreaInfoData.isSelect() when the mode changes picks up anything written in the meantime. A status change made during delete mode therefore shows up as soon as the mode goes off, provided it was written to the chip's own item.

Order of calls during set-up still matters a little. A chip may receive its mode before it has any item, which is how AreaRadioSelectLayout does it: it creates the chip, calls setShowDel and then setAreaInfoData. In that window there is no name and no flag, so the redraw must do nothing beyond choosing the corner picture. I keep the existing check on mName and mAreaInfoData for this, moved into the shared item drawing, and init uses the same two steps instead of going through the public setters.

Passing null to setAreaInfoData stays a refresh from the stored item, since the null check in front of the field assignment is kept and the drawing reads the field. The iv_select null test in setShowDel can go: its else branch dereferences the same view anyway, so it protects nothing. The colour strings appear several times over, and once the look lives in one place two constants describe them better.

Taps need no new logic. The click handler reads mIsShowDel when the tap arrives, so a chip that is switched in place already reports onDelAreaItem followed by onSelectAreaItem, or onAreaItem in normal mode. The chip itself writes no flag in the delete branch, which is what makes it safe to restore the selection afterwards; I note that there and in the callback's comment, because the in-place switch now depends on it.

A test should build a chip, give it an unselected level "4" item, switch delete mode on and off, and check corner visibility at each step: GONE, VISIBLE, GONE. The same sequence with a selected item should show the highlight, the plain look and the highlight again, with isSelect() true throughout. Another case should call setAreaStatus(false, item) during delete mode and expect the mark to remain and the flag to be false. Finally, the level "3" inversion deserves its own check in normal mode, because it is the easiest thing to break when the duplicated blocks are folded together.

@@ -5,6 +5,10 @@
  * the chip's look and the item's select flag before onAreaItem is called. The chip keeps the last
  * non-null AreaInfoData it was given and writes that object's select flag directly, so the flag is
  * shared with every holder of the same object.
+ *
+ * Delete mode can be switched at any time, also on a chip that already shows an item. While it is
+ * on, the chip has the plain look with the delete mark, whatever the select flag says; once it is
+ * off, the look follows the flag again.
  */
 package com.jh.intelligentcommunicate.area.ui;
 
@@ -21,10 +25,14 @@
 import com.jh.intelligentcommunicate.area.data.AreaInfoData;
 
 public class AreaRadioSelectItemLayout extends FrameLayout {
+    private static final int TEXT_COLOR_SELECT = Color.parseColor("#599199");
+    private static final int TEXT_COLOR_NO_SELECT = Color.parseColor("#5E637B");
+
     private TextView mName;
     private ImageView iv_select;
     private Context context;
     private AreaInfoData mAreaInfoData;
+    // Delete mode outranks the item's select flag when the chip is drawn.
     private boolean mIsShowDel = false;
 
     public AreaRadioSelectItemLayout(Context context) {
@@ -55,17 +63,17 @@
 
         iv_select = view.findViewById(R.id.iv_select);
         // This runs from the constructor, before any item can be set, so mAreaInfoData is still
-        // null and the data step below is skipped at that point.
-        setShowDel(mIsShowDel);
-        if (mAreaInfoData != null) {
-            setAreaInfoData(mAreaInfoData);
-        }
+        // null and only the corner icon is chosen at that point.
+        drawCornerIcon();
+        drawItem();
         mName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a callback is set.
                 if (mItemCallBack != null) {
                     if (mIsShowDel) {
+                        // The chip itself leaves the select flag alone here, so the selection can
+                        // be drawn again when delete mode goes off.
                         mItemCallBack.onDelAreaItem(mAreaInfoData);
                         mItemCallBack.onSelectAreaItem(mAreaInfoData, AreaRadioSelectItemLayout.this);
                     } else {
@@ -87,33 +95,16 @@
     /**
      * For level "3" the flag is the current state and is inverted, so true ends unselected and the
      * chip's stored item is written. For other levels the flag is the target state and the passed
-     * item is written.
+     * item is written. In delete mode the flag is written all the same, but the chip keeps its
+     * delete look until the mode goes off.
      */
     public void setAreaStatus(boolean isSelect, AreaInfoData areaInfoData) {
         if (areaInfoData.getLevel().equals("3")) {
-            if (isSelect) {
-                mName.setBackgroundResource(R.drawable.shape_choose_lable_no_select);
-                mName.setTextColor(Color.parseColor("#5E637B"));
-                iv_select.setVisibility(GONE);
-                mAreaInfoData.setSelect(false);
-            } else {
-                mName.setBackgroundResource(R.drawable.shape_choose_lable_select);
-                mName.setTextColor(Color.parseColor("#599199"));
-                iv_select.setVisibility(VISIBLE);
-                mAreaInfoData.setSelect(true);
-            }
+            drawLook(!isSelect);
+            mAreaInfoData.setSelect(!isSelect);
         } else {
-            if (!isSelect) {
-                mName.setBackgroundResource(R.drawable.shape_choose_lable_no_select);
-                mName.setTextColor(Color.parseColor("#5E637B"));
-                iv_select.setVisibility(GONE);
-                areaInfoData.setSelect(false);
-            } else {
-                mName.setBackgroundResource(R.drawable.shape_choose_lable_select);
-                mName.setTextColor(Color.parseColor("#599199"));
-                iv_select.setVisibility(VISIBLE);
-                areaInfoData.setSelect(true);
-            }
+            drawLook(isSelect);
+            areaInfoData.setSelect(isSelect);
         }
     }
 
@@ -122,31 +113,51 @@
         // the item.
         if (areaInfoData != null)
             mAreaInfoData = areaInfoData;
+        // The drawing reads the field, so calling this with null after data is set refreshes from
+        // the stored item.
+        drawItem();
+    }
+
+    /**
+     * Draws the name and look of the stored item; does nothing while there is no item.
+     */
+    private void drawItem() {
         if (mName != null && mAreaInfoData != null) {
             mName.setText(mAreaInfoData.getName());
-            // The selected check reads the field, so calling this with null after data is set
-            // refreshes from the stored item.
-            if (mAreaInfoData.isSelect() && !mIsShowDel) {
-                mName.setBackgroundResource(R.drawable.shape_choose_lable_select);
-                mName.setTextColor(Color.parseColor("#599199"));
-                iv_select.setVisibility(VISIBLE);
-            } else if (mIsShowDel) {
-                mName.setTextColor(Color.parseColor("#5E637B"));
-                iv_select.setVisibility(VISIBLE);
-            } else {
-                mName.setBackgroundResource(R.drawable.shape_choose_lable_no_select);
-                mName.setTextColor(Color.parseColor("#5E637B"));
-                iv_select.setVisibility(GONE);
-            }
+            drawLook(mAreaInfoData.isSelect());
         }
     }
 
     /**
-     * Only the corner icon changes here; the label's look is drawn by setAreaInfoData.
+     * The only place that sets the label's look and the corner's visibility. The highlight is for
+     * selected chips outside delete mode; the corner shows for a selection or a delete mark.
+     */
+    private void drawLook(boolean isSelect) {
+        if (isSelect && !mIsShowDel) {
+            mName.setBackgroundResource(R.drawable.shape_choose_lable_select);
+            mName.setTextColor(TEXT_COLOR_SELECT);
+        } else {
+            mName.setBackgroundResource(R.drawable.shape_choose_lable_no_select);
+            mName.setTextColor(TEXT_COLOR_NO_SELECT);
+        }
+        iv_select.setVisibility(isSelect || mIsShowDel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches delete mode and redraws the chip if it has an item. The item's select flag is not
+     * changed, so switching the mode off brings the selected look back.
      */
     public void setShowDel(boolean isShow) {
         mIsShowDel = isShow;
-        if (isShow && iv_select != null) {
+        drawCornerIcon();
+        drawItem();
+    }
+
+    /**
+     * Picks the corner picture for the current mode; drawLook decides whether it is visible.
+     */
+    private void drawCornerIcon() {
+        if (mIsShowDel) {
             iv_select.setImageDrawable(getContext().getDrawable(R.drawable.iocn_delete_bottom_right));
         } else {
             iv_select.setImageDrawable(getContext().getDrawable(R.drawable.iocn_select_bottom_right));
@@ -157,7 +168,8 @@
 
     /**
      * onSelectAreaItem and onDelAreaItem come from taps in delete mode, and onAreaItem from taps
-     * in normal mode.
+     * in normal mode. The mode that counts is the one set when the tap arrives, so a chip that is
+     * switched in place reports by its new mode.
      */
     public interface ItemCallBack {
         public void onSelectAreaItem(AreaInfoData areaInfoData, AreaRadioSelectItemLayout layout);
